Rows for calibration history files can show the wrong name. When a file's type is neither the calibration log nor the trim recovery file, its row keeps whatever text it held before, so after scrolling it can carry another file's name. A file with no type crashes the list as soon as its row is shown.

Every row should describe its own file: the two known names stay as they are, any other type is shown as it stands, and a missing or blank type reads as unknown. A file with no type should be listed but not tappable.

The label of a row is decided by two case-insensitive comparisons of fileType, one against calibrationLogFileKey and one against TRIM_RECOVERY_FILE. Each match sets the text of fileName. There is no branch for anything else, so a third kind of type goes through the block without touching the TextView at all.

That would be harmless if every row had a fresh view, but RecyclerView hands the same holder back for different positions. A holder that is bound again still has the text from its previous file. The missing branch therefore does not give an empty row, it gives a plausible and wrong one. The user reads one name, taps, and the listener, which captures the current eventFile, asks for a different file.

Take a holder that last showed the calibration log and is now bound to a file of type "summary", assuming that matches neither key. Today both comparisons are false, setText is never called, and the row still says it is the calibration log. With the new lines the label is worked out from "summary" alone and the row reads "summary". On a holder that was never bound before, today's result is whatever text the row layout starts with, which is no better as a description.

The second fault sits in the same comparison. It is called on fileType itself, so a null type throws a NullPointerException during binding, and the existing comment even says so. One such file takes down the whole list, including the rows next to it that are perfectly fine. Since both faults come from the label decision not covering every type, I want one place that always answers, and resolveFileLabel is that place.

The smallest repair would be an else branch that sets an empty string. It stops the wrong name, but leaves a row that says nothing and still opens something. Clearing the text when a holder is recycled has the same weakness and moves the cure away from the cause. Leaving unknown types out of the list would hide files that can be tapped today, and it would break the direct use of position as an index into the history. Showing the type is the most honest label I can give from what binding already has.

For a missing or blank type there is nothing to show, so a word is needed. A new string resource would have to live outside this class, and the platform already ships android.R.string.unknownName with its own translations. I use that one. The raw type of an unrecognised file is not translated, and it may look technical, but it is true of that file, and a proper name can be given later by adding one more comparison.

Blank has to be judged by trimmed length, not by emptiness. A type of two spaces would pass an emptiness check and then be shown as it stands, which is an invisible label. TextUtils.getTrimmedLength gives 0 for it, so it reads as unknown too. That call does not accept null, so the null check stands first in the same condition. The two comparisons after it keep their order, their case-insensitivity and their string resources, so a known type shows exactly what it shows now.

Letting a null type through binding has a consequence I need to settle. Until now such a row never got as far as having a listener, because binding threw first. Once the label survives, a tap would probably hand that null on to the host, and how the host deals with it would still have to be checked. I would rather not trade a crash on display for a possible crash on tap, so a file with a null type is listed but cannot be opened. A blank type is different: it binds today and its row gets a listener, so I leave that tap alone.

Making a row untappable runs into recycling again. A holder that earlier showed a good file still has that file's listener, so merely returning before the new listener is set would let the unknown row open the previous file. The holder therefore gets disableOpening, which drops the listener and then sets the layout to not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. The reverse needs no extra code: when the holder later gets a typed file, setting the listener makes it clickable again.

Two comments stop being true and need mending. The class comment says the label comes from comparing against two keys, which is now only part of the story, and it should also mention the row that cannot be tapped. The comment above the listener says it is set on every bind, which no longer holds for a file without a type. The remark about a context that does not implement ReportViewerHost stays, since that cast is not part of this problem.

A test should reuse one holder, because a fresh holder hides the fault. I would bind a calibration log and then "summary" on the same holder and expect "summary", then bind a null type and expect the platform's unknown text, no exception and a layout that is not clickable. Binding a trim recovery file after that should bring back its usual name and a working tap. A type of two spaces should read as unknown while staying tappable, and a known key in different letter case should still give its known name.

@@ -1,13 +1,16 @@
 /*
  * Binds the history files of one CalibrationItem into RecyclerView rows. Each row's label is
- * chosen by comparing the file's type against two known keys. Tapping a row asks the context,
- * which must implement ReportViewerHost, to open that file along with the folder name and item.
+ * worked out from its own file's type on every bind: two known keys have a text of their own, any
+ * other type is shown as it stands, and a missing or blank type reads as unknown. Tapping a row
+ * asks the context, which must implement ReportViewerHost, to open that file along with the folder
+ * name and item; a row whose file has a null type cannot be tapped.
  * The adapter overrides only forward to inflateViewHolder and bindFileRow, and the row count
  * follows the history list, zero when that list is null.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,19 @@
 
         String fileType = eventFile.getFileType();
 
-        // The type is matched case-insensitively; a null type would throw here.
-        if(fileType.equalsIgnoreCase(EventFolderArgsConstants.calibrationLogFileKey)){
-            fileViewHolder.fileName.setText(context.getResources().getString(R.string.str_d2_calibration_log_file));
-        }else if(fileType.equalsIgnoreCase(EventFolderArgsConstants.TRIM_RECOVERY_FILE)){
-            fileViewHolder.fileName.setText(context.getResources().getString(R.string.str_d2_trim_recovery_file));
+        // The label is set whatever the type is, because a recycled holder still carries the text
+        // of the file it showed before.
+        fileViewHolder.fileName.setText(resolveFileLabel(fileType));
+
+        // Opening a file needs its type, so a file without one is listed but cannot be tapped.
+        if(null == fileType){
+            fileViewHolder.disableOpening();
+            return;
         }
 
-        // The listener is set on every bind so it captures this row's eventFile, even for a
-        // recycled holder; a context not implementing ReportViewerHost throws ClassCastException
-        // on tap.
+        // The listener is set on every bind of a file with a type so it captures this row's
+        // eventFile, even for a recycled holder; a context not implementing ReportViewerHost
+        // throws ClassCastException on tap.
         fileViewHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +93,28 @@
     }
 
 
+    /*
+     * Gives the text that describes a file of the given type. There is an answer for every type,
+     * so that no row is left with the label of another file.
+     */
+    private String resolveFileLabel(String fileType) {
+        // A blank type would be an invisible label, so it is treated like a missing one.
+        if(null == fileType || TextUtils.getTrimmedLength(fileType) == 0){
+            return context.getResources().getString(android.R.string.unknownName);
+        }
+
+        // The known types are matched case-insensitively.
+        if(fileType.equalsIgnoreCase(EventFolderArgsConstants.calibrationLogFileKey)){
+            return context.getResources().getString(R.string.str_d2_calibration_log_file);
+        }else if(fileType.equalsIgnoreCase(EventFolderArgsConstants.TRIM_RECOVERY_FILE)){
+            return context.getResources().getString(R.string.str_d2_trim_recovery_file);
+        }
+
+        // Any other type has no text of its own, so the type itself is shown.
+        return fileType;
+    }
+
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
         TextView fileName;
@@ -97,6 +125,13 @@
             fileName = (TextView) itemView.findViewById(R.id.txtvwFileName);
             fileLayout = (LinearLayout)itemView.findViewById(R.id.layoutD2CalRecordFile);
         }
+
+        // Drops the listener left by the file this holder showed before. setOnClickListener makes
+        // the view clickable even for null, so clickable is cleared after it.
+        void disableOpening() {
+            fileLayout.setOnClickListener(null);
+            fileLayout.setClickable(false);
+        }
     }
 
 }
